Every test in the decorate suite opens EditMain, runs exactly one editor and checks the result. A user, though, usually stacks edits: a sticker and then a frame, a frame and then a memo, a turn and then a frame. Nothing checks that an editor works on the canvas the previous one left rather than on the original photo. Nothing checks that a second sticker session starts empty, or that cancelling a later editor keeps the earlier decoration. Add cases covering these sequences, so a regression to the original photo or to stale editor state is caught.

Each test here follows the same shape. It calls `flow.openEditMain`, opens one editor through the decorate popup or the tool button, confirms, and then inspects `MainActivity.s_canvasBitmap` against the untouched photo. `before` is always the photo as loaded. That is a fair check of each editor on its own. It says nothing about the normal way the screens are used, where the canvas one editor leaves is what the next one starts from. An editor that quietly reloads the original photo, or reads the photo's orientation instead of the canvas's, would pass every single-editor test.

Several editors keep static state, which makes the gap more pressing. `EditSticker.s_sfvArray` holds the ten sticker views, and `stickerLimit` reaches into it after the editor is built. `EditMemo.s_memo` and `EditMemo.s_sfMove1` are static too, and `s_isHeightLong` and `s_isEdit` live on `MainActivity`. Anything static can leak from one session into the next. The only places a second session ever happens are inside `frameChoiceRules`, `nameTag` and `memoEmptyTextRefused`, each within one editor.

I want one family of cases, all about order. Six are worth it. A sticker then a frame: the frame must sit on top and the sticker must show through the middle. Two sticker sessions in a row: the second opens with no sticker shown and OK off, and the canvas ends up carrying both stickers. A frame then a memo: the frame's corner stays and the memo colour appears over it. A frame then a 180-degree turn: the framed canvas comes out upside down. A 90-degree turn then a frame: the now-portrait canvas must be offered the tall frames. Finally, a frame then an adjustment that is cancelled: the framed canvas object stays and still counts as edited.

That last case pairs with `adjustOkOffUntilChange`. That test asserts `s_isEdit` is false after a cancel on an untouched canvas. The opposite side, a cancel after a real edit, is where a careless reset of `s_isEdit` or of the canvas would show. `assertShown` already checks that the ImageView shows `s_canvasBitmap` and that `s_isEdit` is true. `assertSame(framed, MainActivity.s_canvasBitmap)` pins that the turn was dropped.

The sequences repeat the same steps, so I write them once. One helper runs the frame editor for a given type and gallery position. It picks EditPrame's type button by name through `getIdentifier`, the same way `field` builds the name-tag ids, then taps the gallery and presses OK. A second helper adds one sticker and confirms. A third opens EditSetting, presses some turn buttons and OK.

Frame drawables also need a name from type and position. The existing tests write them as literals: "w204" for type 2, gallery position 3, and "h410" for type 4, position 9. Both fit one rule: orientation letter, type, then the one-based position in two digits. I add a small function for that rule. For ("w", 2, 3) it gives "w204". For ("h", 4, 9) it gives "h410". I use it in place of those two literals in `frame` and `frameChoiceRules`, so the existing exact-pixel checks pin the rule before the new cases depend on it. The comment "the frame w204 is on top" and the javadoc naming "h410" stay true. I use `Locale.ROOT` for the formatting because `Locale` is already imported and digits must not depend on the device locale.

For the sticker cases I need where a fresh sticker lands on the canvas. The `stickers` test says that after scaling and a 60-pixel drag right the sticker's centre is (240,180) in the view, and that 360 view pixels map to 1800 canvas pixels with view y 180 landing at canvas y 600. Scaling with the push handle probably keeps the centre. So an untouched sticker sits at view (180,180), which is canvas (900,600), the canvas centre. That also fits the `stickers` test's check that a removed second sticker leaves the centre pixel as the photo had it.

In the two-session case, the second sticker is dragged 60 right to view (240,180), canvas (1200,600). An unscaled sticker is 30 view pixels, 150 canvas pixels, so the two stickers cover x 825..975 and 1125..1275 and cannot overlap. I check each centre against its own colour, taken through `stickerColor`: orange for sticker 1, sticker 2's colour for the other. In that second session I also assert OK is not clickable and every entry of `s_sfvArray` is GONE before anything is tapped. That is where leftover static state would show.

For sticker then frame, the `frame` test already relies on the photo showing through the frame's middle, within 8, at the centre. The sticker covers the centre by 75 canvas pixels each way. So after framing, the centre pixel should be the sticker's orange, not the photo's colour. Today nothing would notice if the frame editor framed the original photo and dropped the sticker. This case would fail on exactly that.

For frame then memo, I copy the framed canvas before the memo editor runs. I then require the frame's corner pixel to still match the drawable exactly. I also require the memo colour count in the middle fifth to exceed the framed canvas's count by more than 500, the same threshold the `memo` test uses. Comparing against the framed canvas keeps any orange already in the frame from passing the check by itself.

The turns need care with coordinates. The `adjust` javadoc gives 90 then 180 as 270 clockwise, with (x,y) landing at (y, 1799 - x). So the 90 button turns clockwise, and 180 alone sends (x,y) to (1799 - x, 1199 - y). For frame then turn, the framed (0,0) must reappear near (1799,1199), the centre (900,600) near (899,599), and (1799,1199) near (0,0). I use the same tolerance of 3 as `adjust`, because the colour path may round even with every slider at rest. The size stays 1800x1200 and `s_isHeightLong` stays false.

For turn then frame, I assert 1200 width and `s_isHeightLong` after the 90-degree turn. Then I open the frame editor. PrameChoice's intent must carry "h", the same extra `frameChoiceRules` checks for a portrait photo. The result is 1200x1800 with the corner of "h204". Under today's tests a landscape photo only ever yields "w". Whether the editor reads the canvas or the photo is never tested.

One assumption: these cases assume a turn alone counts as a change that enables OK in EditSetting, since `adjust` only ever presses OK after slider changes as well. The cancel case sidesteps that by pressing cancel. I also assume every frame type has at least four gallery items in both orientations. "w204" and "h410" make that likely for types 2 and 4, and "h204" still has to be confirmed as present.

None of this changes what an existing check asserts. The literal-to-function swap keeps the exact same drawable names, and every new case reuses `flow`, `tapItem`, `drag`, `count`, `near`, `at`, `frame` and `assertShown` as the current tests do. No new import is needed.

@@ -82,6 +82,17 @@
         flow.clickInDialog(button);
     }
 
+    /** Frames the canvas with item {@code pos} of frame type {@code type} (EditPrame's type buttons), OK. */
+    private void addFrame(int type, int pos) throws InterruptedException {
+        openDecorate(R.id.iv_deco_prame);
+        EditPrame ed = flow.top(EditPrame.class);
+        flow.click(ed.getResources().getIdentifier("ll_edit_prame_prame_" + type, "id", ed.getPackageName()));
+        flow.top(PrameChoice.class);
+        tapItem(R.id.gallery_prame, pos);
+        flow.top(EditPrame.class);
+        flow.click(R.id.btn_edit_prame_top_right);
+    }
+
     /** EditMain shows the canvas the editor left, and counts as edited. */
     private static void assertShown(EditMain main) {
         ImageView iv = main.findViewById(R.id.iv_edit_main1);
@@ -118,7 +129,7 @@
         Bitmap out = MainActivity.s_canvasBitmap;
         assertEquals(1800, out.getWidth());
         assertEquals(1200, out.getHeight());
-        Bitmap frame = frame(main, "w204");
+        Bitmap frame = frame(main, frameName("w", 2, 3));
         assertEquals(at(frame, 0, 0), at(out, 0, 0));                  // the frame w204 is on top
         assertNotEquals(at(before, 0, 0), at(out, 0, 0));
         assertTrue(near(at(before, .5f, .5f), at(out, .5f, .5f), 8));  // the photo shows through its middle
@@ -127,6 +138,11 @@
 
     private static Bitmap frame(EditMain a, String name) {
         return BitmapFactory.decodeResource(a.getResources(), a.getResources().getIdentifier(name, "drawable", a.getPackageName()));
+    }
+
+    /** The drawable of gallery item {@code pos} of frame type {@code type}: ("w", 2, 3) is "w204". */
+    private static String frameName(String wh, int type, int pos) {
+        return wh + type + String.format(Locale.ROOT, "%02d", pos + 1);
     }
 
     /** A user's drag on {@code v} by (dx, dy) pixels. */
@@ -137,6 +153,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         flow.settle();
+    }
+
+    /** Adds sticker {@code pos} of the gallery, left where it appears (the view's middle), OK. */
+    private void addSticker(int pos) throws InterruptedException {
+        openDecorate(R.id.iv_deco_stiker);
+        flow.top(EditSticker.class);
+        tapItem(R.id.gallery_sticker, pos);
+        flow.click(R.id.iv_sticker_check);
     }
 
     /**
@@ -178,6 +202,54 @@
         assertShown(main);
     }
 
+    /**
+     * Job 21 twice: a sticker left in the middle, OK; the editor opens again with no sticker shown
+     * and OK off; a second sticker dragged right, OK: the canvas carries both.
+     */
+    @Test
+    public void stickersTwice() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        addSticker(0);
+        assertSame(main, flow.top());
+        int orange = stickerColor(main, 1);
+        // view centre (180,180) -> canvas (900,600); 30 px -> 150: x 825..975
+        assertTrue(near(orange, MainActivity.s_canvasBitmap.getPixel(900, 600), 8));
+
+        openDecorate(R.id.iv_deco_stiker);
+        EditSticker ed = flow.top(EditSticker.class);
+        assertFalse(ed.findViewById(R.id.iv_sticker_check).isClickable());
+        for (SingleFingerView s : EditSticker.s_sfvArray) assertEquals(View.GONE, s.getVisibility());
+        tapItem(R.id.gallery_sticker, 1);
+        SingleFingerView s1 = ed.findViewById(R.id.sf_sticker_move1);
+        assertEquals(View.VISIBLE, s1.getVisibility());
+        drag(s1.mView, 60, 0);                                         // centre (240,180) -> canvas (1200,600)
+        flow.click(R.id.iv_sticker_check);
+
+        assertSame(main, flow.top());
+        Bitmap out = MainActivity.s_canvasBitmap;
+        assertEquals(1800, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertTrue("the first sticker kept", near(orange, out.getPixel(900, 600), 8));
+        assertTrue("the second sticker", near(stickerColor(main, 2), out.getPixel(1200, 600), 8));
+        assertShown(main);
+    }
+
+    /** Jobs 21 then 20: a sticker in the middle, then frame w204: the frame on top, the sticker inside it. */
+    @Test
+    public void stickerThenFrame() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        addSticker(0);
+        assertSame(main, flow.top());
+        addFrame(2, 3);
+        assertSame(main, flow.top());
+        Bitmap out = MainActivity.s_canvasBitmap;
+        assertEquals(1800, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertEquals(at(frame(main, frameName("w", 2, 3)), 0, 0), at(out, 0, 0));
+        assertTrue("the sticker shows through the frame", near(stickerColor(main, 1), at(out, .5f, .5f), 8));
+        assertShown(main);
+    }
+
     /** Job 22: the memo text, colour and today's date; OK: the text drawn on the canvas in that colour. */
     @Test
     public void memo() throws Exception {
@@ -200,6 +272,32 @@
         assertEquals(1800, out.getWidth());
         assertEquals(1200, out.getHeight());
         assertTrue(count(out, main.getColor(R.color.memo_text_color_2)) > 500);
+        assertShown(main);
+    }
+
+    /** Jobs 20 then 22: frame w204, then a memo: the frame stays and the memo is drawn over the framed canvas. */
+    @Test
+    public void frameThenMemo() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        addFrame(2, 3);
+        assertSame(main, flow.top());
+        Bitmap framed = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        openDecorate(R.id.iv_deco_memo);
+        EditText input = flow.top(EditMemoText.class).findViewById(R.id.et_memo_text_input);
+        input.setText("Hello");
+        flow.click(R.id.iv_memo_text_color_2);
+        flow.click(R.id.iv_memo_text_check);
+        flow.top(EditMemo.class);
+        flow.click(R.id.iv_memo_check);
+
+        assertSame(main, flow.top());
+        Bitmap out = MainActivity.s_canvasBitmap;
+        assertEquals(1800, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertEquals(at(frame(main, frameName("w", 2, 3)), 0, 0), at(out, 0, 0));
+        int memo = main.getColor(R.color.memo_text_color_2);
+        int was = count(framed, memo), now = count(out, memo);
+        assertTrue("memo pixels " + was + " -> " + now, now > was + 500);
         assertShown(main);
     }
 
@@ -304,6 +402,65 @@
         return Color.rgb(Math.min(255, Math.round(grey + s * r)), Math.min(255, Math.round(grey + s * g)), Math.min(255, Math.round(grey + s * b)));
     }
 
+    /** Turns the canvas with EditSetting's turn {@code buttons} only, OK. */
+    private void turn(int... buttons) {
+        flow.click(R.id.iv_edit_main_tool);
+        flow.top(EditSetting.class);
+        for (int b : buttons) flow.click(b);
+        flow.click(R.id.iv_edit_setting_check);
+    }
+
+    /**
+     * Jobs 20 then 24: frame w204, then turned 180 degrees (canvas pixel (x,y) lands at
+     * (1799 - x, 1199 - y)); OK: the framed canvas upside down, still 1800x1200.
+     */
+    @Test
+    public void frameThenTurn() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        addFrame(2, 3);
+        assertSame(main, flow.top());
+        Bitmap framed = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        turn(R.id.iv_edit_setting_180);
+
+        assertSame(main, flow.top());
+        Bitmap out = MainActivity.s_canvasBitmap;
+        assertEquals(1800, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertFalse(MainActivity.s_isHeightLong);
+        assertShown(main);
+        int[][] points = {{0, 0}, {900, 600}, {1799, 1199}};
+        for (int[] p : points)
+            assertTrue("pixel " + p[0] + "," + p[1], near(framed.getPixel(p[0], p[1]), out.getPixel(1799 - p[0], 1199 - p[1]), 3));
+    }
+
+    /**
+     * Jobs 24 then 20: the landscape photo turned 90 degrees is portrait, so the frame editor offers
+     * the tall frames; OK: 1200x1800 in frame h204.
+     */
+    @Test
+    public void turnThenFrame() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        turn(R.id.iv_edit_setting_90);
+        assertSame(main, flow.top());
+        assertEquals(1200, MainActivity.s_canvasBitmap.getWidth());
+        assertTrue(MainActivity.s_isHeightLong);
+
+        openDecorate(R.id.iv_deco_prame);
+        flow.top(EditPrame.class);
+        flow.click(R.id.ll_edit_prame_prame_2);
+        assertEquals("h", flow.top(PrameChoice.class).getIntent().getStringExtra("prame_wh"));
+        tapItem(R.id.gallery_prame, 3);
+        flow.top(EditPrame.class);
+        flow.click(R.id.btn_edit_prame_top_right);
+
+        assertSame(main, flow.top());
+        Bitmap out = MainActivity.s_canvasBitmap;
+        assertEquals(1200, out.getWidth());
+        assertEquals(1800, out.getHeight());
+        assertEquals(at(frame(main, frameName("h", 2, 3)), 0, 0), at(out, 0, 0));
+        assertShown(main);
+    }
+
     /**
      * Job 20's rules: back from PrameChoice leaves OK off; a portrait photo gets the tall frames,
      * the type switched in PrameChoice counts, and its tenth frame is "h410"; OK: 1200x1800.
@@ -330,7 +487,7 @@
         Bitmap out = MainActivity.s_canvasBitmap;
         assertEquals(1200, out.getWidth());
         assertEquals(1800, out.getHeight());
-        assertEquals(at(frame(main, "h410"), 0, 0), at(out, 0, 0));
+        assertEquals(at(frame(main, frameName("h", 4, 9)), 0, 0), at(out, 0, 0));
         assertShown(main);
     }
 
@@ -428,6 +585,26 @@
         assertFalse(MainActivity.s_isEdit);
     }
 
+    /** Job 24 cancelled after job 20: the framed canvas stays as it was, still counted as edited. */
+    @Test
+    public void cancelKeepsEarlierEdit() throws Exception {
+        EditMain main = flow.openEditMain(0);
+        addFrame(2, 3);
+        assertSame(main, flow.top());
+        Bitmap framed = MainActivity.s_canvasBitmap;
+        flow.click(R.id.iv_edit_main_tool);
+        flow.top(EditSetting.class);
+        flow.click(R.id.iv_edit_setting_90);
+        flow.click(R.id.iv_edit_setting_cancel);
+
+        assertSame(main, flow.top());
+        assertSame(framed, MainActivity.s_canvasBitmap);
+        assertEquals(1800, framed.getWidth());                         // the turn is dropped
+        assertFalse(MainActivity.s_isHeightLong);
+        assertEquals(at(frame(main, frameName("w", 2, 3)), 0, 0), at(framed, 0, 0));
+        assertShown(main);
+    }
+
     /** Pixels of about colour {@code c} in the middle fifth of {@code b} (every 2nd). */
     private static int count(Bitmap b, int c) {
         int n = 0;
